The cover view loses track of the theme in two situations. Once it has been detached from its window it never reacts to theme events again, even if the same view is put back on screen. And a theme change that arrives while updates are switched off with setIsUpdate(false) is lost for good, so switching updates back on leaves the old tint until the next change. A cover that returns to the screen, or has updates switched on again, should show the current theme and keep following it. Covers with updates off must stay as they are.

The cover is a view whose only job is to show the theme's tint and opacity, so the worst thing it can do is show the wrong theme. Today it registers with EventCenter in both constructors, paints itself once right after, and from then on depends on UpdateThemeUIEvent. Two paths break that chain, and both end the same way: the view is on screen, looks healthy, and carries a tint from a theme that is no longer active.

The first path is the window lifecycle. onDetachedFromWindow calls EventCenter.unRegister, which is right, because a view off screen should not be held by the bus. But the matching registration sits in the constructor, and a constructor runs once while attach and detach can run many times. Android lets a view be removed and added again, as happens when a container reuses its children. After the first detach nothing registers the cover again, so it is deaf for the rest of its life.

The second path is the isUpdate flag. The event handler repaints if the flag is true and otherwise does nothing, leaving no trace that an event came in. setIsUpdate only stores the new value. So a caller that freezes the cover and later releases it gets a view that is willing to update but does not know it is already out of date. This is a live route: UIBackgroundPIcWithCover builds a cover with the context and boolean constructor and passes a boolean on to setIsUpdate.

Take a cover built while Helper.getCoverAlpha returns 0.3f, with Helper.isOtherPagerAddCover true throughout. It is detached, the theme changes so that the helper returns 0.6f, and the view is attached again. Under the present lines the alpha stays 0.3f, and a later change to 0.5f is missed too, since the view is no longer registered. With the new behaviour the attach registers it again and repaints at 0.6f, and the later event brings it to 0.5f.

The frozen case runs in parallel. With the same cover attached, setIsUpdate(false) is called, the event for 0.6f arrives, and then setIsUpdate(true) is called. At present the alpha is still 0.3f after the last call. In the new version the event marks a repaint as pending, the alpha stays at 0.3f while the cover is frozen, and the release paints it at 0.6f. If no event arrived in between, nothing is pending and the release does no more than it does now.

The obvious alternative is to move registration out of the constructors and into onAttachedToWindow altogether. It is more symmetrical, but it changes what happens to a cover that has been built and not yet attached: today it already hears theme events. It would also need a repaint on the very first attach, which could overwrite an alpha or background that a parent sets between building and adding the view. I prefer to keep the constructor registration and act on attach only when a detach has ended it. A boolean that records whether the view is registered tells the two cases apart.

That boolean also matters for safety. The event bus library refuses to register the same subscriber twice, and whether EventCenter softens that still has to be checked. Since the first attach finds the view already registered, it must not register again, and the check in onAttachedToWindow guarantees this without relying on the wrapper. The flag goes back to false in onDetachedFromWindow, next to the unregister call, so repeated cycles stay balanced.

The two paths meet when a cover is frozen and attached again. It has to register, but it must not repaint, because the caller asked for it to stay as it is. The view cannot know whether the theme moved while it was away, so it should assume that it may have and mark a repaint as pending. At worst the release then paints the values it already has. I want the event handler and the attach path to share one small method for this decision, so that the rule about frozen covers is written only once.

The pending mark is best cleared inside the no-argument UpdateThemeCoverColor, since every repaint goes through it. That method is public, and a direct call paints the cover even when updates are off. After such a call the cover is current, so a later release has nothing to catch up on. Its signature and the way it picks the alpha stay the same, as do both constructors and setIsUpdate. The class comment lists when the view repaints, so it has to mention the two new occasions.

Tests should pin down that a first attach neither registers again nor repaints, and that a detach followed by an attach repaints and lets the next event through. They should also check that an event during a freeze leaves the alpha alone until setIsUpdate(true), that a release with nothing pending does not repaint, and that a frozen cover attached again keeps its look until it is released. Events are delivered on the main thread, and attach callbacks run there too, so plain boolean fields are enough as long as setIsUpdate is called from that thread, which is already expected of view code.

@@ -1,8 +1,10 @@
 /*
  * A plain view laid over other content as a tinted cover. Its opacity comes from
  * Helper.getCoverAlpha and its color from the theme key "main_cover_bg_color". It repaints when
- * built and on each UpdateThemeUIEvent while isUpdate is true. When Helper.isOtherPagerAddCover
- * returns false, its alpha is set to 0 so it is fully transparent.
+ * built, on each UpdateThemeUIEvent while isUpdate is true, and when it is attached again after a
+ * detach. A repaint that falls due while isUpdate is false is held back until isUpdate is set to
+ * true. When Helper.isOtherPagerAddCover returns false, its alpha is set to 0 so it is fully
+ * transparent.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
@@ -29,6 +31,15 @@
      */
     private static ThemeUtil.ViewThemeUnit unit = new ThemeUtil("UICoverBG").getUnit();
     private boolean isUpdate=true;
+    /**
+     * True while this view receives theme events: from construction until it is detached, and again
+     * from each later attach.
+     */
+    private boolean isRegistered=false;
+    /**
+     * True when the theme may have changed while isUpdate was false, so the cover may be out of date.
+     */
+    private boolean isRepaintPending=false;
     private boolean isApply=true;
     String _color_key;
 
@@ -45,19 +56,26 @@
         // theme lookup.
         isApply= t.getBoolean(1,true);
         t.recycle();
-        EventCenter.register(this);
+        registerForTheme();
         UpdateThemeCoverColor();
     }
 
     public UICoverBG(Context context,boolean isApply) {
         super(context);
         this.isApply=isApply;
-        EventCenter.register(this);
+        registerForTheme();
         UpdateThemeCoverColor();
     }
 
+    /**
+     * Switches theme updates on or off. Switching them on repaints the cover at once if a repaint
+     * was held back while they were off.
+     */
     public void setIsUpdate(boolean isUpdate){
         this.isUpdate=isUpdate;
+        if(isRepaintPending){
+            repaintOrHoldBack();
+        }
     }
 
     /**
@@ -65,12 +83,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void UpdateThemeCoverColor(UpdateThemeUIEvent event){
+        repaintOrHoldBack();
+    }
+
+    /**
+     * Repaints now if updates are on, otherwise remembers that a repaint is due.
+     */
+    private void repaintOrHoldBack(){
         if(isUpdate){
             UpdateThemeCoverColor();
+        }else{
+            isRepaintPending=true;
         }
     }
 
     public void UpdateThemeCoverColor() {
+        isRepaintPending=false;
         if(Helper.isOtherPagerAddCover()){
             try {
                 setAlpha(Helper.getCoverAlpha());
@@ -83,9 +111,28 @@
         }
     }
 
+    private void registerForTheme(){
+        EventCenter.register(this);
+        isRegistered=true;
+    }
+
+    /**
+     * The first attach finds the view registered by its constructor and does nothing more. A later
+     * one follows a detach, so theme events may have been missed in between.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!isRegistered){
+            registerForTheme();
+            repaintOrHoldBack();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.unRegister(this);
+        isRegistered=false;
     }
 }
